The person detail screen's onCreate mixes reading the intent, filling the header, deciding which tabs exist and wiring the pager and tab strip. The "hide institutes" flag is also read twice through the same getter chain just to handle null. The tab decision should be a single, easy-to-read piece of its own. The screen must show exactly the same tabs for every customization value as it does today.

Today onCreate builds a StringFragmentAdapter inline. It always adds the lectures fragment. It then adds the institutes fragment when `event.getEventCustomizationMobile().getHideInstitutesOnDetail()` is null or false. To cover the null case, the condition walks the same getter chain twice: once for the null test and once to unbox the value for the negation. A comment has to explain that null means "show". The adapter is then handed to the ViewPager a few lines later, so the question of which pages exist is buried among the layout lookups and styling calls.

I want to pull the adapter construction into a private method that takes the event and the person and returns the finished adapter. The null-tolerant test becomes a single expression: `!Boolean.TRUE.equals(...)`. That reads the flag once and is true for both null and false, which is exactly the current rule. I put that test in its own small predicate so the existing comment about null can sit right on it. onCreate then just finds the pager and calls `viewPager.setAdapter(createAdapter(event, person))`. I also considered pulling the TabLayout styling out into a helper. I leave it in place because it is not duplicated and does not involve the tab decision. Moving it would only shuffle lines around. The page transformer call and the `setupWithViewPager` call stay where they are, after `setAdapter`, so the ordering the comment there relies on still holds.

Here are the cases, before and after. With the flag null, the old condition short-circuits on `== null` and adds the institutes tab. The new predicate gets `Boolean.TRUE.equals(null)`, which is false, so it returns true and adds it, giving two pages both ways. With the flag false, the old code evaluates `!false` and adds the tab. The new code gets `Boolean.TRUE.equals(false)`, which is false, so the predicate is true and the tab is added. With the flag true, the old condition is false and only the lectures page exists. The new predicate returns false, so again there is one page. The tab titles and their order, lectures first, are unchanged because the two `addFragment` calls keep their order and strings.

The one small behavioural difference is that `getEventCustomizationMobile()` and `getHideInstitutesOnDetail()` are now called once instead of up to twice. These are probably plain getters on the domain object, so nothing observable changes. A null customization object would still throw, as it does now, and I am not changing that. The helpers go at the end of the class. The `event` local in onCreate remains used, now as an argument. No imports change, because StringFragmentAdapter, both fragment classes, Event and Person are already imported.

A test should launch the screen with a Person extra under each of the three flag states, null, false and true. It should assert the adapter count of 2, 2 and 1 and the first tab's title being the lectures string in every case.

@@ -58,16 +58,9 @@
 
         itemHeader.setBackgroundColor(bgColor);
 
-        StringFragmentAdapter adapter = new StringFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(PersonLectureListFragment.newInstance(person), getString(R.string.tab_lectures));
-        // A null hide flag counts as "show"; only an explicit true drops the institutes tab.
-        if(event.getEventCustomizationMobile().getHideInstitutesOnDetail() == null || !event.getEventCustomizationMobile().getHideInstitutesOnDetail()) {
-            adapter.addFragment(PersonInstituteListFragment.newInstance(person), getString(R.string.tab_institutes));
-        }
-
         ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
 
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(createAdapter(event, person));
         // The true argument asks the pager to draw pages in reverse order, which suits
         // transformers that overlap pages.
         viewPager.setPageTransformer(true, ViewPagerUtils.getDefaultPageTransformer());
@@ -119,4 +112,18 @@
         // This override only calls the base behaviour.
         super.onBackPressed();
     }
+
+    private StringFragmentAdapter createAdapter(Event event, Person person) {
+        StringFragmentAdapter adapter = new StringFragmentAdapter(getSupportFragmentManager());
+        adapter.addFragment(PersonLectureListFragment.newInstance(person), getString(R.string.tab_lectures));
+        if(isInstitutesTabShown(event)) {
+            adapter.addFragment(PersonInstituteListFragment.newInstance(person), getString(R.string.tab_institutes));
+        }
+        return adapter;
+    }
+
+    // A null hide flag counts as "show"; only an explicit true drops the institutes tab.
+    private boolean isInstitutesTabShown(Event event) {
+        return !Boolean.TRUE.equals(event.getEventCustomizationMobile().getHideInstitutesOnDetail());
+    }
 }
